The tank picker can mix up its make and model lists. After a list request has failed, the next tap on the model button can offer the wrong list or open two dialogs on top of each other. A model reply that arrives while the make dialog is open rebuilds the picker's lists behind it, so typing in the search box stops filtering what is on screen. The open dialog should keep its own list and a working search whenever a reply arrives, and each tap should open only the list the user asked for.

The picker keeps its state in four booleans. isBrand and isModel say which list is being shown, and the comment above them states that the title, row adapters, item clicks and search filtering all branch on them, checking isBrand first. isBrand2 and isModel2 say that a dialog should open once request 129 or 130 succeeds. The trouble is that nothing keeps the first pair exclusive, and that isModel2 can outlive the request it was set for.

The first cause is in preparePanelModelList. It sets isModel to true and, as its own comment admits, leaves isBrand alone. Because isBrand is checked first, a leftover isBrand makes the code behave as if the user were still choosing a make, even though a model list was asked for. preparePanelMakeList has the mirror gap: it sets isBrand and never clears isModel.

Take a make request that fails after the make button is tapped. isBrand was set to true while the list was prepared, and as far as I can tell the failure handling does not reset it, which still has to be checked. A tap on the model button then reaches preparePanelModelList with isBrand true, and the method goes on to isBrand true and isModel true, so selectBesicPanelBrand probably queries makes. With the new assignments the same tap gives isBrand false and isModel true, and the model list is built.

The second cause is that the 130 branch of onSuccess calls preparePanelModelList for every reply, whether or not anyone is waiting. A make reply is probably followed by a model request in the background, so the 130 reply can land while the make dialog is open. At that moment isBrand is true and isModel2 is false. Today the method still runs, sets isModel to true and replaces the adapter fields. The search box then most likely re-queries an adapter that the open dialog does not display, so typing appears to do nothing.

Clearing isBrand in preparePanelModelList is therefore not enough on its own. If the background reply still called it, the open make dialog would be switched to model mode, and a click on a make row would be treated as a model pick. The reply has to be gated as well. With isModel2 false and isModel false, the new 130 branch prepares nothing, and the make dialog keeps its mode and its adapters. A later tap on the model button builds the model list from local data anyway, so nothing is lost by skipping the work.

There is a third case for that reply: the model dialog may already be open, with isModel true and isModel2 false. Ignoring the reply would leave stale rows on screen, while rebuilding would detach the search box again. I use setCursor here, since it is the existing way to re-query models in place for a search. The branch also requires adapterList2 to be non-null, because preparePanelModelList catches its own exceptions and can leave that field unset while isModel is already true.

The double dialog comes from preparePanelModelList opening the dialog itself when isModel2 is set. Suppose request 130 fails after a make pick, so isModel2 stays true. The next tap on the model button prepares the list, which opens a dialog and clears the flag, and the click handler then probably opens its own dialog because the list has rows. I prefer to let the method only build the list and to leave the opening to onSuccess and the click handler. In the same example the new code drops isModel2 during preparation, and a single dialog opens.

Preparing the make list also drops isModel2. Otherwise a flag left by a failed model request would make the next background model reply open a model dialog over the make dialog. I considered clearing it in the failure callbacks instead, but if an older background request failed while the user was waiting for a newer one, that would cancel the newer wait too. Resetting when a list is prepared avoids this.

The order inside onSuccess matters. isModel2 has to be tested before preparePanelModelList runs, since that method now clears it, and showPanelDialog follows without a second test. If preparation fails, the existing toast still appears from the catch block. Three comments describe the old arrangement, including the one at the make pick that credits preparePanelModelList with opening the dialog, so they have to change with the behaviour.

Other screens start this activity by its class for "swh" forms, and nothing about that start changes. Tests should pin four things: a 130 reply during an open make dialog leaves isBrand, isModel and the adapters as they were; a reply during an open model dialog refreshes the displayed list; a model tap after a failed make request shows models; and a model tap after a failed model request opens exactly one dialog. A make pick followed by its model reply should still open the model dialog once.

@@ -72,8 +72,10 @@
     private var activityid: Int = 0
     /**
      * isBrand and isModel say which list the dialog is showing; the title, the row adapters, item
-     * clicks and search filtering branch on them, checking isBrand first. isBrand2 and isModel2
-     * mark that a dialog should open once request 129 or 130 succeeds.
+     * clicks and search filtering branch on them, checking isBrand first. Preparing either list
+     * clears the flag of the other, so the two are never set together. isBrand2 and isModel2 mark
+     * that a dialog should open once request 129 or 130 succeeds. Preparing a list also drops
+     * isModel2, which a failed request can leave set.
      */
     private var isModel = false
     private var isModel2 = false
@@ -427,8 +429,8 @@
         // change, while picking any other make sets it.
         hasChanges = hasChanges || !panelBrand!!.equals(form.pnlBrand, ignoreCase = true)
 
-        // With isModel2 set, preparePanelModelList opens the model dialog when the 130 reply
-        // arrives; the loading view covers the wait.
+        // With isModel2 set, onSuccess opens the model dialog when the 130 reply arrives; the
+        // loading view covers the wait.
         isModel2 = true
         /** show loading view when moving from make page */
         dialogUtility().showFbDialog(this)
@@ -464,7 +466,11 @@
      */
     private fun preparePanelMakeList() {
         try {
+            // Enters make mode and drops a model list still marked to open. A failed request 130
+            // leaves that mark set, and the next model reply would then open over the make list.
             isBrand = true
+            isModel = false
+            isModel2 = false
             adapterList = selectBesicPanelBrand
             adapterMostUsed = createMostUsedAdapter()
             makeAdapter = MergeAdapter()
@@ -487,12 +493,14 @@
      * Prepare panel model list.
      */
     private fun preparePanelModelList() {
-        // Enters model mode without clearing isBrand. If isModel2 is set, this method opens the
-        // dialog and clears the flag, so the isModel2 check in onSuccess that follows finds it
-        // false and the dialog opens only once.
+        // Enters model mode and leaves make mode, because the queries and rows check isBrand
+        // first. This method only builds the list; onModelClick and onSuccess open the dialog.
+        // isModel2 is dropped here, and onModelClick sets it again if the local list is empty.
         try {
             modelAdapter = MergeAdapter()
+            isBrand = false
             isModel = true
+            isModel2 = false
             adapterList2 = selectBesicPanelBrand
             adapterMostUsed = createMostUsedAdapter()
             if (formType.equals("pv",true)&& SelectMostUsedPanelModelCursor.use { it.count } > 0) {
@@ -504,10 +512,6 @@
             panelCursorModel.use { it.count }
             modelAdapter!!.addAdapter(adapterList2!!)
             modelAdapter!!.notifyDataSetChanged()
-            if (isModel2) {
-                showPanelDialog()
-                isModel2 = false
-            }
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "Unable to load Tank model list", Toast.LENGTH_SHORT).show()
         }
@@ -663,12 +667,17 @@
             hideDialog()
             binding.btnpanelModelSpinner!!.isEnabled = true
         } else if (requestID == 130L) {
-            // Models have been fetched. preparePanelModelList opens the dialog itself when
-            // isModel2 is set.
-            preparePanelModelList()
+            // Models have been fetched. If the user is waiting for them, the list is built and
+            // opened. If the model dialog is already open, its list is re-queried in place, so
+            // the search box keeps filtering the rows on screen. Otherwise nothing is rebuilt:
+            // a make reply is followed by a model request, whose reply can arrive while the make
+            // dialog is open and must not change that dialog's mode or adapters.
             if (isModel2) {
+                // preparePanelModelList clears isModel2, so the dialog opens once per wait.
+                preparePanelModelList()
                 showPanelDialog()
-                isModel2 = false
+            } else if (isModel && adapterList2 != null) {
+                setCursor()
             }
             hideDialog()
         } else if (requestID == 120L) {
